With two chat screens open, tapping something in a rich text message can act on the wrong one. After returning from the upper chat to the lower, a link may open from the screen just left, and the scroll to the bottom may move the other list, because whichever message was bound last decides the screen. A stored "like" answer likewise goes to whatever message the view holds when the answer arrives, not the one it was given for. Every rich text message should act on its own screen, and every answer should be saved to its own message. Existing callers must keep working unchanged.

The screen that the static helpers use is held in mActivityRef, a static weak reference, and setActivityRef is the only thing I find in these lines that assigns it. Its comment says so openly: it is shared by every instance and the latest call wins. That is fine with one chat screen, but it makes the result of a tap depend on binding order and not on where the tap happens.

RichTextMessageHolder calls setActivityRef with its own context cast to Activity and then setMessage, so the reference moves whenever a holder binds a message. Returning to a screen whose rows are still in place probably binds nothing, so nothing moves the reference back. The child views for buttons, links, images, details and intents call the static helpers with plain strings, which means the helpers have no way of learning which view was tapped.

Take chat A with a link message, and chat B opened above it with another rich text message. Binding in A sets the reference to A, and binding in B sets it to B. The user goes back to A and taps the link. Under the present lines intoWebViewActivity passes B to ActivityJumper if B has not been collected, and does nothing at all if it has. scorllListView has the same fault: it scrolls B's list, or none.

The static signatures have to stay, since the other child views call them as they are. Adding an Activity parameter would be cleaner in isolation, but it would mean changing each of those classes. What this view can do is remember its own activity and make it the current one just before a child can react. The helpers then keep their arguments and simply find the right screen.

I therefore give each instance its own weak reference, mOwnActivityRef, set in setActivityRef together with the static one. Keeping the immediate assignment matters: a freshly bound view works at once, exactly as today. The reference stays weak, because a row that outlives its screen should not keep that screen in memory. Passing null still clears the shared reference, as wrapping null does now.

The natural moment to reclaim the screen is input. dispatchTouchEvent on this container runs before the event reaches any child, so claiming there guarantees the order. dispatchKeyEvent does the same for a keyboard or directional pad. I claim on every touch event and not only on the first one, because the work is one assignment and it also covers another screen binding a row between finger down and finger up.

Some activations do not arrive as touch or key events, accessibility clicks being the obvious case. For those I also claim in onWindowFocusChanged when focus is gained, which is what happens on returning from B to A. One gap remains: if a background screen binds a row while the front window keeps its focus, an accessibility click right after that still uses the latest binding. Closing it would need the child views to pass their context, and I leave that alone.

Claiming must never make things worse. If a view has no activity of its own, or its activity has been collected, claimActivity leaves the shared reference as it is. A view that never received an activity therefore behaves as it does now and relies on whichever screen was set last. Only setActivityRef may replace the shared reference unconditionally.

With the same A and B, the new sequence is this. The bindings leave the shared reference at B. When A's window regains focus, its attached view points the reference at A, and the touch on the link does so again. intoWebViewActivity then receives A. If a row is rebound in B in the background, the next touch in A still resolves to A.

The helpers each read mActivityRef.get() two or three times, once to test and again to use. A weak reference may be cleared between those reads, so the tested activity is not necessarily the one used. Since the shared reference now moves more often, I want one place that resolves it. getActiveActivity reads it once and returns null when there is nothing, and each helper holds the result in a local. The empty-value check and the existing catch blocks stay.

The like entry has the same kind of mix-up on the message side. Its callback serialises the RichTextMessage parameter, which is fixed when the view is built, but writes the result through this.message, which is read when the callback runs. Say the view is drawn for message M1 and holds M2 when the callback arrives: M1's content is then set on M2's payload, M2 is saved locally, and the click is logged with M2's id. Whether RichTextForLike ever calls back late still has to be checked, but the code should not depend on it.

I move the like case into createLikeView, which takes the model and the source message as parameters, so the callback captures both from the same moment. In the example above, M1's content goes to M1 and the log names M1. Splitting restoring and saving into restoreLikeChoice and saveLikeChoice also removes the confusion of a parameter and a field both called message. Restoring is unchanged: an addition named "like" with subtype "1" still sets the click to "1", and an entry with another name is ignored.

The null check inside the callback goes away. The like case already dereferences the message to read the addition before it registers the callback, so a null message fails earlier and the check protects nothing once the source is captured. The order of work stays the same too: message before entity, then content, local save and click log. The stored JSON keeps its form.

Tests should bind two views to two activities, the second last, then dispatch a touch to the first and check that the full-screen and half-screen helpers receive the first activity. The same should hold after gained window focus and after a key event, while lost focus changes nothing. A view without an activity must not displace a live one. For likes, a test should capture the callback, bind another message, fire it, and verify that only the first message has its content set and is saved.

@@ -4,9 +4,11 @@
  * RichTextMessage. setValue then lays out each template entry by its type code inside one
  * background container, followed by an intent bar when intents exist. For "like" entries it
  * restores an earlier choice from the payload's addition JSON. After a tap it writes the updated
- * model back into the payload content, saves the message locally and logs a click. The static
- * helpers reach the screen through an activity held in a static weak reference set by
- * setActivityRef, and they do nothing when no activity is set or it has been collected.
+ * model back into the payload content of the message the entry was drawn from, saves that message
+ * locally and logs a click. Each view remembers the activity given to setActivityRef. The static
+ * helpers reach the screen through one shared weak reference. A view points it at its own activity
+ * when that activity is set, when its window gains focus and when it receives touch or key input.
+ * The helpers do nothing when no activity is set or it has been collected.
  */
 package com.meltara.zh.yst.chat.viewsurpport;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,7 +57,8 @@
 
 public class RichTextView extends LinearLayout {
     /**
-     * Static, so it is shared by every instance; the latest setActivityRef call wins.
+     * The activity the static helpers act on. Static, so it is shared by every instance; the view
+     * that was bound or used last wins, see setActivityRef and claimActivity.
      */
     private static WeakReference<Activity> mActivityRef;
     /**
@@ -66,6 +71,11 @@
      */
     private View.OnLongClickListener mListener;
     private IMessage message;
+    /**
+     * The activity this view itself belongs to. Null until setActivityRef is called. Weak, so a
+     * view that outlives its screen does not keep the screen in memory.
+     */
+    private WeakReference<Activity> mOwnActivityRef;
 
 
     public RichTextView(Context context) {
@@ -94,7 +104,45 @@
     }
 
     public void setActivityRef(Activity activity) {
-        mActivityRef = new WeakReference<>(activity);
+        // A newly bound view takes over at once, so the static helpers work before any input. A
+        // null activity clears the shared reference as well.
+        mOwnActivityRef = new WeakReference<>(activity);
+        mActivityRef = mOwnActivityRef;
+    }
+
+    /**
+     * Points the static helpers at the activity of this view. Without a live activity of its own
+     * the view leaves the shared reference alone, so it never replaces a usable screen with none.
+     */
+    private void claimActivity() {
+        if (mOwnActivityRef != null && mOwnActivityRef.get() != null) {
+            mActivityRef = mOwnActivityRef;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any child sees the event, so a tapped child always acts on this screen, even
+        // if a view of another screen was bound in the meantime.
+        claimActivity();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same as for touch, for children that are activated from a keyboard.
+        claimActivity();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return from another screen, where the views here are not bound again, and
+        // clicks that do not arrive as touch or key events.
+        if (hasWindowFocus) {
+            claimActivity();
+        }
     }
 
     public void setMessage(IMessage message) {
@@ -158,47 +206,9 @@
                             break;
                         }
                         case "like": {
-                            RichTextForLike likeView = new RichTextForLike(getContext());
-
-                            // The addition holds the LikeEntry JSON that was stored for an earlier
-                            // answer, if any.
-                            String content = ((ICustomPayload) this.message.getPayload()).getAddition();
-
-                            LikeEntity likeEntity = (LikeEntity) tm;
-                            if (!TextUtils.isEmpty(content)) {
-                                LikeEntry entry = (LikeEntry) GSON.fromJson(content, LikeEntry.class);
-                                // The choice is restored only for entries named "like". Example:
-                                // an entry named "like" whose value has subtype "1" sets the click
-                                // to "1", so the "有用" cell shows as chosen and both cells are
-                                // disabled.
-                                if (entry != null && "like".equals(entry.getName())) {
-                                    likeEntity.setClick(entry.getValue().getSubtype());
-                                }
-                            }
-
-                            // The message must be set before a tap, because the tap handler sends
-                            // feedback for it.
-                            likeView.setMessage(this.message);
-                            likeView.setEntity(likeEntity);
-                            // Inside this callback, message is the RichTextMessage parameter, not
-                            // the field. Its LikeEntity is the same object that RichTextForLike
-                            // marked as clicked, so the serialized content includes the choice.
-                            likeView.setButtonClickListener(() -> {
-                                //更新本地存储的消息内容
-                                String c = GSON.toJson(message);
-                                if (this.message != null) {
-                                    ((ICustomPayload) this.message.getPayload()).setContent(c);
-                                    // Saves the updated message locally, then logs a MSG_CLICK
-                                    // event with subtype "01" for this message id.
-                                    ZHOpenSDK.getManager(MsgManagerExt.class).saveToLocal(this.message);
-                                    ZhLog.business(ZhLog.BizBuilder
-                                            .create(BusinessEvent.MSG_CLICK)
-                                            .subType("01")
-                                            .target(this.message.getId())
-                                            .param(UILogUtil.getRichTextMessageParams(this.message, "like")));
-                                }
-                            });
-                            layout.addView(likeView);
+                            // The field is read here, once, so the like view keeps the message it
+                            // is drawn from even if this view is bound to another one later.
+                            layout.addView(createLikeView((LikeEntity) tm, message, this.message));
                             break;
                         }
                         case "dtl": {
@@ -227,6 +237,60 @@
     }
 
     /**
+     * Builds the view for one "like" entry.
+     *
+     * @param likeEntity the entry to show, which is part of model
+     * @param model      the rich text content that is stored again after a tap
+     * @param source     the message that model was read from; feedback and storage both use it
+     */
+    private RichTextForLike createLikeView(LikeEntity likeEntity, RichTextMessage model, IMessage source) {
+        RichTextForLike likeView = new RichTextForLike(getContext());
+        restoreLikeChoice(likeEntity, source);
+        // The message must be set before a tap, because the tap handler sends feedback for it.
+        likeView.setMessage(source);
+        likeView.setEntity(likeEntity);
+        // Model and source are captured together, so the content of one message can not end up in
+        // the payload of another.
+        likeView.setButtonClickListener(() -> saveLikeChoice(model, source));
+        return likeView;
+    }
+
+    /**
+     * Marks the entry as clicked when an earlier answer is stored with the message.
+     */
+    private static void restoreLikeChoice(LikeEntity likeEntity, IMessage source) {
+        // The addition holds the LikeEntry JSON that was stored for an earlier answer, if any.
+        String content = ((ICustomPayload) source.getPayload()).getAddition();
+        if (!TextUtils.isEmpty(content)) {
+            LikeEntry entry = (LikeEntry) GSON.fromJson(content, LikeEntry.class);
+            // The choice is restored only for entries named "like". Example: an entry named "like"
+            // whose value has subtype "1" sets the click to "1", so the "有用" cell shows as chosen
+            // and both cells are disabled.
+            if (entry != null && "like".equals(entry.getName())) {
+                likeEntity.setClick(entry.getValue().getSubtype());
+            }
+        }
+    }
+
+    /**
+     * Stores the answer with the message it was given for and logs the click.
+     */
+    private static void saveLikeChoice(RichTextMessage model, IMessage source) {
+        //更新本地存储的消息内容
+        // The LikeEntity inside model is the same object that RichTextForLike marked as clicked, so
+        // the serialized content includes the choice.
+        ((ICustomPayload) source.getPayload()).setContent(GSON.toJson(model));
+        // Saves the updated message locally, then logs a MSG_CLICK event with subtype "01" for this
+        // message id.
+        ZHOpenSDK.getManager(MsgManagerExt.class).saveToLocal(source);
+        ZhLog.business(ZhLog.BizBuilder
+                .create(BusinessEvent.MSG_CLICK)
+                .subType("01")
+                .target(source.getId())
+                .param(UILogUtil.getRichTextMessageParams(source, "like")));
+    }
+
+    /**
      * 发送消息
      */
     public static void sendCustomTextMessage(String value, String type) {
@@ -250,10 +314,19 @@
     private static void scorllListView() {
         // Scrolling happens only while the referenced activity is alive and is a BaseChatActivity;
         // otherwise this does nothing.
-        if (mActivityRef != null && mActivityRef.get() != null && mActivityRef.get() instanceof BaseChatActivity) {
-            BaseChatActivity activity = (BaseChatActivity) mActivityRef.get();
-            activity.scrollListViewToBottom();
-        }
+        Activity activity = getActiveActivity();
+        if (activity instanceof BaseChatActivity) {
+            ((BaseChatActivity) activity).scrollListViewToBottom();
+        }
+    }
+
+    /**
+     * Returns the activity the static helpers act on, or null when none is set or it has been
+     * collected. Callers keep the result in a local, so the activity they test is the one they use.
+     */
+    @Nullable
+    private static Activity getActiveActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
     }
 
     /**
@@ -280,10 +353,9 @@
         try {
             // Does nothing without a live activity or with an empty value. Any exception from the
             // jump is caught and printed.
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                if (!TextUtils.isEmpty(value)) {
-                    ActivityJumper.intoWebViewActivity(mActivityRef.get(), value, SessionCache.inst().getCurrentTargetId());
-                }
+            Activity activity = getActiveActivity();
+            if (activity != null && !TextUtils.isEmpty(value)) {
+                ActivityJumper.intoWebViewActivity(activity, value, SessionCache.inst().getCurrentTargetId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,10 +369,9 @@
         // Same guards as the full-screen case, but shows a popup web view over the current
         // activity.
         try {
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                if (!TextUtils.isEmpty(value)) {
-                    PopupWindowForWebView.showPopupMenu(mActivityRef.get(), value);
-                }
+            Activity activity = getActiveActivity();
+            if (activity != null && !TextUtils.isEmpty(value)) {
+                PopupWindowForWebView.showPopupMenu(activity, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
